The balance screen restarts the whole Bluetooth read every time it comes back to the foreground. A read that is still scanning, looking up the device or connecting gets a second scan on top of it. A card that was read successfully is read again on every resume. Late messages from the card reader or a late lookup reply can also act on a read that has already ended. Each read should run once from start to end and ignore stray callbacks. A successful result should stay on screen. A fresh read should start on resume only when no read is running and the last one did not succeed.

Today onResume only checks whether the permission tips dialog is showing, then calls requestLocation. With location permission granted, that goes straight into scanDevice. scanDevice clears macAddressList, shows the loading indicator and asks ETCManager to scan again. Nothing records whether a read is already under way or has already finished. So "resume" always means "start over", whatever state the screen is in.

That causes two visible problems. First, if the user briefly leaves while a scan or connection is running, the return clears macAddressList mid-scan and starts a second scan. Two HANDLER_REQUEST_BLUETOOTH_RESULT messages can then arrive. Each sends its own lookup, and each reply can lead to a connectDevice call and a getBalance. Second, after a successful read the fields are filled and the link is closed, yet the next resume shows "卡片信息读取中..." again and repeats the whole read.

The handler has the same blind spot. It reacts to every message whenever it arrives. showBluetoothErrorToast disconnects the reader at the end of every path, success included. If that disconnect probably makes ETCManager post HANDLER_STATE_DISCONNECTED, the user sees "设备与手机断开了蓝牙连接，请返回重新操作" right after a good result. I still have to check ETCManager for that, but the handler gives no protection either way. onSuccess and onFailure also act on any reply, even one for a read that has already ended.

My fix is to give the screen an explicit read stage: idle, scanning, looking up, choosing, connecting, reading, finished and closed. Every entry point checks it. Each place that starts the next step moves the stage forward. scanDevice sets scanning just before it hands the handler to ETCManager. The first end-of-scan message sets looking up. A reply with several devices sets choosing. connectDevice sets connecting after it stores the device info. HANDLER_CONNECT_SUCCESS sets reading before it calls getBalance.

I considered a single "busy" boolean, but it is not enough. The handler needs to know which message it is waiting for. A second HANDLER_CONNECT_SUCCESS must not start a second getBalance. A scan hit that arrives after the lookup was sent should not be added. A second tap in the chooser must not open a second connection. A full stage value handles all of these with one comparison each.

showBluetoothErrorToast already closes out every path, so it is the natural place to return the screen to idle. I keep its signature and its toast behaviour, and add one step at the top that sets idle unless the screen is closed. The success branch of setUnitollInfo calls it with "" as before, then marks the read finished. The order matters. The disconnect inside showBluetoothErrorToast can only reach the handler as a posted message, and by the time that message is handled the stage is already finished. The mismatch branch calls it with "" and stays idle. So after the "查询的卡片与插入的卡片不一致" dialog, a resume still starts a fresh read, which suits a user who has just swapped the card. That matches today's behaviour for this case.

onResume now returns early unless the stage is idle. Idle covers the first start and every failed or mismatched read. It also covers the case where openBluetooth returns false. That path returns before scanning, so the stage stays idle, and returning from the Bluetooth prompt still starts a scan. A refused permission leaves the stage idle too, so nothing changes there. requestLocation itself is untouched, so the @AfterPermissionGranted(102) path behaves exactly as before.

In the handler, one guard at the top drops every message unless a read is in progress. That covers the late disconnect after success or failure, and anything arriving after onDestroy. Inside the switch, only the stage-changing cases get their own check. The error cases keep their texts and still end the read whenever one is running, including during scanning or lookup, as today. onSuccess and onFailure return early unless the stage is looking up. onItemClick always dismisses the chooser, as now, but connects only while choosing.

onDestroy sets the stage to closed before it disconnects. It also calls removeCallbacksAndMessages(null) on the handler, so anything queued for a destroyed screen is dropped. Late callbacks from the lookup request see the closed stage and return.

Two examples show the difference. Say a scan is running, macAddressList holds "AABBCCDDEEFF", and the user returns from the launcher. Today the list is cleared, a second scan starts, and two lookups with overlapping MAC lists may follow. With the stage in place, onResume sees scanning and returns. The one scan finishes, and exactly one lookup is sent with "AABBCCDDEEFF" plus whatever else was found. Second example: a read succeeds with card number "1234" and balance shown as "¥" followed by the returned balance. Today the next resume shows the loading text and reads again. Now the stage is finished, onResume returns, and the fields stay.

There is a trade-off. If ETCManager never sends an end-of-scan or connection result, today a resume would paper over that by starting again. Now the stage stays at scanning or connecting and loading stays up until the user leaves. The same holds if the chooser is closed without a pick. I accept this because those paths already leave the loading indicator showing today. And a resume that silently restarts is exactly what produces the duplicate sessions. The user still has the back button, and the existing error texts already ask them to go back and retry.

Nothing outside the screen changes. The intent extra "cardNumber", the lookup URL and its "mac" parameter, the comma-joined MAC format, every toast text and the mismatch dialog all stay the same. The caller that opens this screen with an Intent keeps working unchanged. I also fix the comments that would otherwise be wrong: the onResume comment about repeating every time, and the showBluetoothErrorToast description, which now mentions the return to idle.

Tests should cover these cases. A resume during scanning, lookup, choosing, connecting or reading starts no new scan. A resume after success keeps the filled fields and does not call scanDevice. A resume after any error or a mismatch starts a fresh scan. A second end-of-scan message sends no second lookup. A second HANDLER_CONNECT_SUCCESS calls getBalance once. HANDLER_STATE_DISCONNECTED after a finished read shows no toast. A lookup reply after onDestroy is ignored.

@@ -67,6 +67,25 @@
      */
     private String cardNumber = "";
 
+    /**
+     * Stages of one balance read. ETCManager messages and lookup replies are acted on only in the
+     * stage that waits for them, so a late or repeated callback cannot restart or end a read that
+     * has already moved on.
+     */
+    private static final int READ_STATE_IDLE = 0;
+    private static final int READ_STATE_SCANNING = 1;
+    private static final int READ_STATE_LOOKING_UP = 2;
+    private static final int READ_STATE_CHOOSING = 3;
+    private static final int READ_STATE_CONNECTING = 4;
+    private static final int READ_STATE_READING = 5;
+    private static final int READ_STATE_FINISHED = 6;
+    private static final int READ_STATE_CLOSED = 7;
+    /**
+     * Current stage; idle on start and after a failed or mismatched read, finished after a
+     * successful one, closed once the screen is destroyed.
+     */
+    private int readState = READ_STATE_IDLE;
+
     private MyDeviceListDialog myDeviceListDialog;
     /**
      * MACs seen in the current scan, stored without colons and without duplicates.
@@ -94,7 +113,12 @@
         if (dialogCamera != null && dialogCamera.isShowing()) {
             return;
         }
-        // Every resume repeats the permission check and, when it is granted, starts a fresh scan.
+        // A read that is still running is left alone, and a card that was read successfully stays
+        // on screen. Only an idle screen (first start, or after a failed or mismatched read)
+        // repeats the permission check and, when it is granted, starts a fresh scan.
+        if (readState != READ_STATE_IDLE) {
+            return;
+        }
         requestLocation();
     }
 
@@ -104,6 +128,11 @@
         UIUtil.cancelDialog(myDeviceListDialog);
         UIUtil.cancelDialog(mDialog);
         UIUtil.cancelDialog(dialogCamera);
+
+        // Marks the read closed first so that messages or replies still on their way are ignored,
+        // then drops anything already queued for the handler.
+        readState = READ_STATE_CLOSED;
+        handler.removeCallbacksAndMessages(null);
 
         // Drops the Bluetooth link kept by the shared ETCManager when this screen closes.
         ETCManager.getInstance().disConnectBluetooth(this);
@@ -168,15 +197,33 @@
         }
         setLoadingText("卡片信息读取中...");
         showLoading();
-        // Scan hits and the end-of-scan signal come back through handler.
+        // Scan hits and the end-of-scan signal come back through handler; from here on they are
+        // accepted as belonging to this read.
+        readState = READ_STATE_SCANNING;
         ETCManager.getInstance().scanDevice(handler);
     }
 
     /**
-     * Common end of every path: it disconnects if connected and hides loading, and it toasts only
-     * a non-empty message, so passing "" ends quietly.
+     * True from the start of a scan until the read ends; outside that span ETCManager messages and
+     * lookup replies belong to no running read and are ignored.
+     */
+    private boolean isReadInProgress() {
+        return readState == READ_STATE_SCANNING
+                || readState == READ_STATE_LOOKING_UP
+                || readState == READ_STATE_CHOOSING
+                || readState == READ_STATE_CONNECTING
+                || readState == READ_STATE_READING;
+    }
+
+    /**
+     * Common end of every path: it returns the screen to idle so that the next onResume may start a
+     * fresh read, disconnects if connected and hides loading, and it toasts only a non-empty
+     * message, so passing "" ends quietly. A successful read marks itself finished afterwards.
      */
     private void showBluetoothErrorToast(String errorMsg) {
+        if (readState != READ_STATE_CLOSED) {
+            readState = READ_STATE_IDLE;
+        }
         if (ETCManager.getInstance().isBluetoothConnected()) {
             ETCManager.getInstance().disConnectBluetooth(this);
         }
@@ -225,6 +272,11 @@
 
     @Override
     public void onSuccess(String response, CallbackMessage callbackMessage) {
+        // Only the lookup sent by the running read is handled; a reply that arrives after that read
+        // ended, or after the screen closed, is dropped.
+        if (readState != READ_STATE_LOOKING_UP) {
+            return;
+        }
         int status = StringUtils.getIntFromJson(response, "code");
         String errorMsg = StringUtils.getStringFromJson(response, "msg");
         String data = StringUtils.getStringFromJson(response, "data");
@@ -244,6 +296,9 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
+        if (readState != READ_STATE_LOOKING_UP) {
+            return;
+        }
         showBluetoothErrorToast("获取设备信息失败，请检查网络后重新操作");
     }
 
@@ -253,6 +308,7 @@
             // Several matches let the user choose, and onItemClick continues from there; exactly
             // one connects at once; a null or empty list ends with an error.
             if (scanDeviceInfoMDLList.size() > 1) {
+                readState = READ_STATE_CHOOSING;
                 myDeviceListDialog = new MyDeviceListDialog(this, scanDeviceInfoMDLList);
                 myDeviceListDialog.show();
                 myDeviceListDialog.setListener(this);
@@ -268,6 +324,10 @@
     public void onItemClick(int position, ScanDeviceInfoMDL device) {
         if (myDeviceListDialog != null) {
             myDeviceListDialog.dismiss();
+        }
+        // A second tap, or a tap after the read has ended, must not start another connection.
+        if (readState != READ_STATE_CHOOSING) {
+            return;
         }
         connectDevice(device);
     }
@@ -285,6 +345,7 @@
         // Stores the chosen device on the ETCManager instance before the static connect call; the
         // handler's HANDLER_CONNECT_SUCCESS case then starts the balance read.
         ETCManager.getInstance().setDeviceInfo(scanDeviceInfoMDL);
+        readState = READ_STATE_CONNECTING;
         ETCManager.connectDevice(this);
     }
 
@@ -329,8 +390,10 @@
                 String time = StringUtils.parseTimeByPattern(topUpCardInfo.getValidity(), "yyyyMMdd", "yyyy-MM-dd");
                 dateTextView.setText(time);
                 // Success also goes through the common end with "" so the link closes and loading
-                // hides without a toast.
+                // hides without a toast; the read is then marked finished so that resuming the
+                // screen keeps these fields instead of reading the card again.
                 showBluetoothErrorToast("");
+                readState = READ_STATE_FINISHED;
             }
         }
     }
@@ -340,13 +403,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages that reach an idle, finished or closed screen belong to no running read,
+            // for example a disconnect that follows this screen's own teardown, and are dropped;
+            // within a read each stage accepts only the message it waits for.
+            if (!isReadInProgress()) {
+                return;
+            }
             switch (msg.what) {
                 case ETCManager.HANDLER_SCAN_BLUETOOTH: {
+                    if (readState != READ_STATE_SCANNING) {
+                        break;
+                    }
                     BTScanResult result = (BTScanResult) msg.obj;
                     addMacAddress(result);
                     break;
                 }
                 case ETCManager.HANDLER_REQUEST_BLUETOOTH_RESULT: {
+                    // Only the first end-of-scan signal of a read sends the lookup.
+                    if (readState != READ_STATE_SCANNING) {
+                        break;
+                    }
+                    readState = READ_STATE_LOOKING_UP;
                     // Joins the MACs without a trailing comma: ["A1","B2","C3"] gives "A1,B2,C3".
                     // An empty list gives "", and the lookup is still sent.
                     StringBuilder macBuilder = new StringBuilder();
@@ -374,13 +451,20 @@
                     showBluetoothErrorToast("读取卡片信息异常，请返回重新操作");
                     break;
                 case ETCManager.HANDLER_GET_BALANCE: {
+                    if (readState != READ_STATE_READING) {
+                        break;
+                    }
                     TopUpCardInfo topUpCardInfo = (TopUpCardInfo) msg.obj;
                     setUnitollInfo(topUpCardInfo);
                     break;
                 }
                 case ETCManager.HANDLER_CONNECT_SUCCESS:
-                    // The balance read starts only after the connection succeeds; its result
-                    // returns as HANDLER_GET_BALANCE.
+                    // The balance read starts only after the connection succeeds, and only once
+                    // per read; its result returns as HANDLER_GET_BALANCE.
+                    if (readState != READ_STATE_CONNECTING) {
+                        break;
+                    }
+                    readState = READ_STATE_READING;
                     ETCManager.getInstance().getBalance();
                     break;
             }
